The gallery only understands a page number in its "Value" extra. Any other text, or no extra at all, drops the user on the first tab (Twitter). Anyone who was browsing, say, their Reels downloads has to scroll back to that tab on every visit.

Two things are wanted. Opening the gallery without a usable extra should return to the tab the user last viewed. The extra should also accept a source name such as "Trell" or "snack video", matched without regard to case or spaces. Existing numeric values must keep opening the same tabs they open today.

Today the opening page is decided early in onCreate. Integer.parseInt is applied to getIntent().getStringExtra("Value") inside a try block. On any exception it prints the stack trace and leaves startIndex at 0. Much later, after the adapter, the tabs and the icons are set up, viewPager.setCurrentItem(startIndex) selects the page. ViewPager clamps the value, so 20 lands on Likee and -1 on Twitter. Every path that is not a parseable number therefore ends on page 0, whatever the user was looking at last time.

That has two costs. Someone who goes back to the gallery without coming from a particular downloader screen always starts at Twitter. Any screen that wants to open a specific source also has to know that source's numeric position. That couples callers to the order in which the sixteen pages are added, and the tabIcons comment already warns that this order matters. A source title is a steadier handle than a position.

I treat both as one question: which page opens first. A small private method, resolveStartIndex, answers it from the extra and the adapter.

The order inside that method is fixed. A null or blank extra gives the last viewed page. Text that Integer.parseInt accepts is returned unchanged, so every caller that passes "2" or "3" today still gets page 2 or 3, and out-of-range numbers are still clamped by ViewPager. Text that is not a number is compared with each entry of adapter.titles after removing spaces, ignoring case. The first match gives its index. Anything else falls back to the last viewed page.

Numbers come first on purpose. Those are the values callers send today, and no title is numeric, so the two readings can never clash.

Matching needs the titles, and the titles exist only after the sixteen adapter.titles.add calls. So the early try block has to go and the work moves to just before setCurrentItem. That spot sits after setupWithViewPager and the setIcon calls, so the tab strip is complete when the page is chosen. Moving it does not change when anything becomes visible, because startIndex was only read at setCurrentItem anyway.

I considered keeping the parse where it was and adding the name lookup as a second step near the end. That would split one decision across two distant spots and still need the fallback in the second one. One method that returns the final index is easier to follow and to test. I compare with adapter.titles rather than a separate table of names, so a new page added in the usual way, fragment plus title, is reachable by name with no further work. Calling toString on each title keeps the comparison safe whatever element type the adapter's list declares. With a String it is a no-op.

For remembering the page I use SharedPreferences. onCreate already reads the language from "AppLangPref" through getSharedPreferences with MODE_PRIVATE. I deliberately do not write into that file. Its "en" key is read in onCreate and passed to DownloadHelper.setLocale, and I do not want a gallery detail sitting next to a setting other screens may depend on. A separate "GalleryPref" file with an int under "lastTab" keeps the two apart. Both names become private constants so the reading and writing code cannot drift. The existing editor on the language prefs stays exactly as it is.

Writing happens in two places, both through a small saveLastTab helper that calls apply, so nothing blocks the main thread. Right after setCurrentItem I store viewPager.getCurrentItem(). That is the clamped page actually shown, not the raw startIndex, so 20 is saved as 15 and -1 as 0. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the new position. That covers swipes, and it also covers tab taps, because the tab layout drives the pager through setCurrentItem.

I register the listener after the first selection rather than before for a concrete reason. Before the first layout, ViewPager fires onPageSelected only when the item differs from its current one. Opening with "0" would fire nothing, so a stale value would survive. Saving getCurrentItem() explicitly makes the stored page match what is on screen in every case.

Edge cases. A saved page that no longer exists, say if pages are ever removed, is clamped by setCurrentItem like any other out-of-range number, so it cannot crash. The stored value is only a convenience and nothing else reads it. A blank or whitespace-only extra is treated like a missing one. Numeric text is now trimmed before parsing, so " 3" opens LinkedIn where it used to fall to page 0. That is a slight widening I am comfortable with. The old code printed a stack trace for a missing or non-numeric extra. Those are now normal inputs with a defined meaning, so the NumberFormatException is caught quietly and the value is tried as a title.

The startIndex field stays public and keeps its name. After onCreate it still holds the requested index before clamping, as it did before. Its comment changes from "stays 0" to the new rules. The comment at setCurrentItem gains a note that a saved page is clamped the same way. The removed try block took its explanatory comment with it, and in its place I leave a one-line pointer saying where the start page is now worked out.

Two examples. Take an extra of "Snack Video". Today parseInt throws, startIndex stays 0 and Twitter opens. After the change the spaces are removed, "SnackVideo" matches the title "Snack Video" with its space removed, index 9 is returned, and Snack Video opens and is saved as the last tab. Now take no extra, after the user last swiped to Reels. Today getStringExtra returns null, parseInt throws and Twitter opens. After the change the null extra returns the stored 8 and Reels opens. On a first install the preference is absent, the default is 0, and the screen opens on Twitter exactly as now.

Tests should pin down several things. "2" still opens Facebook, which the existing gallery test relies on. "facebook", "FACEBOOK" and "snackvideo" resolve to pages 2, 2 and 9. Unknown text such as "abc" falls back to the stored page. A missing extra falls back as well, giving 0 on a clean install. Selecting a tab and recreating the activity without an extra reopens that tab. "20" still opens Likee and is stored as 15. The tab text assertions need no change, since titles and their order are untouched.

@@ -36,8 +36,9 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Page selected when the screen opens; stays 0 when the "Value" extra is missing or not a
-     * number.
+     * Page selected when the screen opens. The "Value" extra may hold a page number or a source
+     * title such as "Trell" or "snack video"; when it is missing or matches neither, the page the
+     * user last viewed is used, which is 0 on a first visit.
      */
     public int startIndex = 0;
 
@@ -73,6 +74,10 @@
      */
     public GalleryActivity galleryActivity;
 
+    /** Preferences file and key that hold the page the user last viewed in this screen. */
+    private static final String GALLERY_PREFS = "GalleryPref";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +99,7 @@
         //intializing views
         final ViewPager viewPager = binding.viewPager;
 
-        try {
-            // A missing extra makes getStringExtra return null, and Integer.parseInt throws
-            // NumberFormatException for that or for text such as "abc". The catch logs it and
-            // startIndex keeps 0. The extra "3" selects the LinkedIn page.
-            startIndex = Integer.parseInt(getIntent().getStringExtra("Value"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The start page is worked out once the adapter has its titles, see resolveStartIndex.
 
         //set up view pager adapter
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(galleryActivity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -167,9 +165,21 @@
         binding.tabLayout.getTabAt(14).setIcon(tabIcons[14]);
         binding.tabLayout.getTabAt(15).setIcon(tabIcons[15]);
 
-        // The page is selected after setAdapter. ViewPager clamps out-of-range values, so a
-        // startIndex of 20 lands on page 15 (Likee) and -1 on page 0.
+        // The page is selected after setAdapter, once the titles exist for matching a source
+        // name. ViewPager clamps out-of-range values, so a startIndex of 20 lands on page 15
+        // (Likee) and -1 on page 0; a saved page that no longer exists is clamped the same way.
+        startIndex = resolveStartIndex(getIntent().getStringExtra("Value"), adapter);
         viewPager.setCurrentItem(startIndex);
+
+        // The page actually shown is stored right away, and again whenever a swipe or a tab tap
+        // selects another one, so the next visit without a usable "Value" reopens it.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         //set up tool bar
         binding.header.titleText.setText(galleryActivity.getResources().getString(R.string.gallery_name));
@@ -208,6 +218,42 @@
         binding.tabLayout.scrollBy(100, 0);
     }
 
+    /**
+     * Works out the opening page from the "Value" extra. A number is returned as it is, leaving
+     * range checks to ViewPager, so "3" still selects the LinkedIn page. Otherwise the text is
+     * compared with the page titles, ignoring case and spaces, so "snackvideo" and "Snack Video"
+     * both open the Snack Video page. A null, blank or unknown value falls back to the page the
+     * user last viewed.
+     */
+    private int resolveStartIndex(String value, GalleryPagerAdapter adapter) {
+        int lastTab = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (value == null) {
+            return lastTab;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return lastTab;
+        }
+        try {
+            return Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            // Not a page number; try it as a source title below.
+        }
+        String wantedName = wanted.replace(" ", "");
+        for (int i = 0; i < adapter.titles.size(); i++) {
+            String title = adapter.titles.get(i).toString().replace(" ", "");
+            if (title.equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return lastTab;
+    }
+
+    /** Stores the given page as the one to reopen on the next visit without a usable extra. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips super.onBackPressed and leaves only through continueAfterAd.
